The web page fragment loses the reader's place whenever its view is rebuilt. Someone opens a help page, follows two links, scrolls down and rotates the device, and the fragment loads its starting URL again from the top. The same happens after the system recreates the activity, or when the fragment comes back from the back stack.

The fragment should return to the page the reader was on, with its history and roughly the same scroll position. If there is nothing usable to return to, it should load the starting URL as it does today.

The cause sits at the end of onCreateView. It reads extra_url from the arguments, throws if the value is missing, and then calls webView.loadUrl(url) unconditionally. The arguments never change as the reader moves around, so every new view starts at the same address. The savedInstanceState parameter arrives in that method, but it has no influence on what is loaded.

There are two ways for the view to be rebuilt, and they need different storage. When the activity is recreated, the fragment instance is new and only the saved instance state survives. When the fragment goes onto the back stack and returns, the instance is the same, but its view has been destroyed and no saved bundle has to be involved. A solution that only implements onSaveInstanceState would miss the second case, so I also need a field on the fragment.

For the history itself I use WebView.saveState and WebView.restoreState. The tempting alternative is to remember the current URL as a string and pass it to loadUrl. That is shorter, but it drops the back-forward list, and the list is part of where the reader was. Retaining the whole fragment or the WebView across recreation is worse, because a WebView holds on to the context it was created with.

saveState is documented as not storing the display data, so I should not count on it for the scroll position. I store that separately, in the same bundle. A raw scrollY is a poor value to keep, because rotation changes the layout width and therefore the height of the content. I store scrollY divided by contentHeight and multiply by the new contentHeight later. The two values use different units, device pixels and CSS pixels, but the conversion factor cancels out as long as density and zoom are the same on both sides. If they differ, the position is approximate, which is acceptable here.

Take a reader who starts at page A, follows a link to page B, and rotates with scrollY at 6000 and contentHeight at 5000. Today the new view calls loadUrl with A, and the reader is at the top of A with no history. With the new code the bundle holds the list A, B and the ratio 1.2. The new view restores B as the current entry. If B is 3000 high in the wider layout, the view scrolls to 3600.

Now take a reader who rotates before the first page has produced any history. saveState then returns null or an empty list, and capturePageState returns null. Nothing is written to the instance state, restorePage returns false for the null bundle, and loadUrl runs with extra_url exactly as it does now. The same fallback covers a bundle that restoreState rejects, since I also treat a null or empty result from that call as a failure.

The check for extra_url stays ahead of the restore attempt. A fragment without that argument still throws the same IllegalArgumentException, whether or not a saved page exists. I prefer that to letting the saved state hide a wrongly built fragment. Callers create the fragment through newInstance with a URL and a nav-from value, and nothing about that call changes.

I read the saved bundle in onCreate rather than in onCreateView. A recreated fragment that sits on the back stack gets onCreate but no view until it is shown. If the device rotates again in that period, onSaveInstanceState runs without a web view, and it has to pass on the state it received earlier. With the bundle already in pageState, the expression in onSaveInstanceState falls back to it, so the page survives any number of recreations. Once onCreateView has used pageState I set it to null, because from then on the live web view is the authority.

Applying the scroll needs care with timing. The restored page has no height until it has loaded, so the ratio waits in pendingScroll until onPageFinished. Even then the page may not be laid out, so I post the work with a delay of 100 ms. If contentHeight is still 0 at that point, restoreScroll returns and leaves the pending value in place. A short delay is a heuristic, and a very slow layout can still settle at a different height afterwards. WebView has a visual state callback that is more exact, but it requires API 23, and I would then need a second path for anything older.

The pending scroll must not land on the wrong page. The reader can tap a link before the restored page finishes, and the next onPageFinished then belongs to a different document. For that reason PendingScroll carries the URL of the restored entry, and restoreScroll only moves the view if view.url still matches. It also does nothing when scrollY is no longer 0, which covers a reader who has already started scrolling and an engine that has restored the position by itself. If the restored URL redirects, the match fails and the page simply opens at the top.

A second rotation during the restored load is the other trap. At that moment scrollY is 0, and storing it would erase the position that has not been applied yet. capturePageState therefore prefers the pending ratio when its URL equals that of the current history entry, and only otherwise computes a ratio from the live view. When contentHeight is 0 and nothing is pending, the ratio is 0, and restorePage does not create a pending scroll for it.

onDestroyView captures the state, then clears pageView and pendingScroll. Clearing pageView also protects against a delayed callback from the old view, because restoreScroll compares its argument with pageView by identity and ignores a stale one. I do not call destroy on the web view there. That concerns releasing resources rather than keeping the reader's place, and it would need its own check against exit animations and against whatever FLWebView does itself.

Some limits remain. Text typed into a form is probably lost, since I rely only on what saveState provides. The bundle grows with the history and shares the size limit of saved instance state, but the lists here are probably short. A ratio taken at the very bottom in landscape can point slightly past the end in portrait. I expect the web view to clamp that, and it should be checked on a device.

A test should launch the fragment on a local page, follow a link, scroll, recreate the activity, and assert that the web view shows the second page, can go back, and has a scroll position above 0. A second case should replace the fragment with a back stack entry, recreate the activity twice while it is hidden, and then pop it. A third should recreate before any history exists and assert that extra_url is loaded. It is also worth pinning that a scroll pending for one URL never moves a page with another.

@@ -4,7 +4,9 @@
  * privacy and account-help addresses to pick an analytics type. An enter event is logged then and
  * an exit event on detach. For account help, a help button is also added to the host toolbar once
  * the activity reaches its created state. Link taps pass through handleUri, and a chrome client
- * animates the progress bar.
+ * animates the progress bar. When the view is rebuilt, the fragment goes back to the page, history
+ * and approximate scroll position the reader had, and only otherwise loads the URL from the
+ * arguments.
  */
 package flipboard.activities
 
@@ -35,11 +37,27 @@
 import flipboard.gui.PublisherBinder
 import flipboard.service.AppSettings
 import flipboard.toolbox.usage.UsageEvent
+import kotlin.math.roundToInt
 
 class WebPageFragment : LifecycleFragment() {
     private var analyticsType: String? = null
 
+    // The web view of the current view hierarchy, or null while the fragment has no view.
+    private var pageView: FLWebView? = null
+
+    // The page to return to, held only while there is no web view to ask.
+    private var pageState: Bundle? = null
+
+    // The scroll position that a restored page still has to receive once it has loaded.
+    private var pendingScroll: PendingScroll? = null
+
+    private class PendingScroll(val url: String?, val ratio: Float)
+
     companion object {
+        private const val STATE_PAGE = "web_page_state"
+        private const val STATE_SCROLL_RATIO = "web_page_scroll_ratio"
+        private const val SCROLL_RESTORE_DELAY_MS = 100L
+
         @JvmStatic
         fun newInstance(url: String, navFrom: String): WebPageFragment {
             val instance = WebPageFragment()
@@ -123,6 +141,13 @@
                 }
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack can
+        // pass the state on even if it never gets a view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateView(
@@ -163,6 +188,14 @@
                 }
             }
 
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                if (pendingScroll != null) {
+                    // A page can finish loading before it is laid out, so the scroll waits briefly.
+                    view.postDelayed({ restoreScroll(view) }, SCROLL_RESTORE_DELAY_MS)
+                }
+            }
+
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
@@ -178,8 +211,84 @@
         // loading.
         val url = arguments?.getString("extra_url")
             ?: throw IllegalArgumentException("Required value was null.")
-        webView.loadUrl(url)
+        pageView = webView
+        if (!restorePage(webView, pageState)) {
+            webView.loadUrl(url)
+        }
+        // From here on the web view itself knows the current page.
+        pageState = null
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = pageView?.let { capturePageState(it) } ?: pageState
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance outlives its view on the back stack, so the page is kept in a field.
+        pageView?.let { pageState = capturePageState(it) }
+        pageView = null
+        pendingScroll = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the history of the web view together with its scroll position, or null when nothing
+     * has been loaded yet. The position is stored relative to the content height, because the
+     * height changes when the page is laid out at another width.
+     */
+    private fun capturePageState(view: WebView): Bundle? {
+        val state = Bundle()
+        val history = view.saveState(state)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        // A restored page that is still loading is at 0, so its pending position counts instead.
+        val pending = pendingScroll?.takeIf { it.url == history.currentItem?.url }
+        val contentHeight = view.contentHeight
+        val ratio = when {
+            pending != null -> pending.ratio
+            contentHeight > 0 -> view.scrollY.toFloat() / contentHeight
+            else -> 0f
+        }
+        state.putFloat(STATE_SCROLL_RATIO, ratio)
+        return state
+    }
+
+    /**
+     * Returns true when the web view took over the history in the state and loads its current
+     * entry, and false when the caller still has to load a page.
+     */
+    private fun restorePage(view: WebView, state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val history = view.restoreState(state)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        val ratio = state.getFloat(STATE_SCROLL_RATIO)
+        if (ratio > 0f) {
+            pendingScroll = PendingScroll(history.currentItem?.url, ratio)
+        }
+        return true
+    }
+
+    private fun restoreScroll(view: WebView) {
+        // Ignores late calls from a view that was replaced, and pages without a layout so far.
+        if (view !== pageView || view.contentHeight == 0) {
+            return
+        }
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        // Leaves the page alone if the reader has moved to another one or already scrolled.
+        if (scroll.url == view.url && view.scrollY == 0) {
+            view.scrollTo(view.scrollX, (scroll.ratio * view.contentHeight).roundToInt())
+        }
     }
 
     override fun onDetach() {
